The anti-phishing page can give two different verdicts on the same phrase. If a phrase is too short or too long and also contains a forbidden character, typing reports the character while submitting reports the length, so the message changes although the text has not. An error can also outlive its text, because reloading the status replaces the phrase in the field but keeps the old error. Typing and submitting should apply the same rules in the same order, with forbidden characters reported first, and a reload should clear any earlier error. Accepted phrases and existing actions must stay the same.

The phrase rules exist twice. The branch for `CheckAntiPhishingPhraseValidation` tests for a comma, an ampersand and the two angle brackets, and only then tests the length against `8..50`. The branch for `HandleAntiPhishingPhraseErrors` has the same four `contains` calls and the same range, but it tests the length first. Each branch is sensible on its own, and the trouble only appears when a phrase breaks both rules.

Take the phrase "a,b". While the user types, the character test matches first, so the model gets `InvalidCharacterError`. On submit, the length 3 is outside `8..50`, so the model gets `LengthError(3)` instead. The user has changed nothing, yet the page replaces one complaint with another. A 60-character phrase containing "&" behaves the same way at the upper end: `InvalidCharacterError` while typing and `LengthError(60)` on submit.

I have to choose one order, and I choose characters before length. A forbidden character is wrong whatever the user types next, whereas a short phrase may simply be unfinished. It is also the order that typing already uses, so the message the user sees first stays as it is and only the submit message changes. The opposite order would hide a bad character until the phrase reached eight characters, which is a worse moment to learn about it.

Swapping the two cases in the submit branch would be the smallest fix. It would cure today's symptom but leave two copies of the rules, and the next new character or bound would have to be added to both. The order already differs between the copies, so I prefer a single private function, `findPhraseError`, that takes a phrase and returns an `AntiPhishingValidationError` or null. The forbidden characters and the length range become named constants beside it in the file.

The function takes the phrase as a parameter and does not read the model. That matters for typing, where the text to judge is `action.phrase` and is not yet in the model. It also makes the function free of side effects: it decides, and the branches choose what to do with the answer.

Typing currently works in two steps. It writes the new text with `validationError = null`, then dispatches `CheckAntiPhishingPhraseValidation`, which writes the model again with the verdict. For "a,b" there is therefore a state in which the text is "a,b" and no error is set, followed by one with `InvalidCharacterError`. Whether the screen ever draws the first state depends on how the base class runs dispatched actions, which I would have to check. With `findPhraseError` available there is no reason to depend on that, so text, hint and error go into one `copy`.

After that change, typing no longer dispatches `CheckAntiPhishingPhraseValidation`. I still keep the action and its branch, because the screen may dispatch it directly. The branch becomes a re-check of whatever text is in the field, and it still sets the error for a bad phrase and clears it for a good one. Its results are the same as today for every phrase, because it already tested characters first.

The submit branch keeps its shape: a failing phrase sets the error, and a passing phrase opens the OTP sheet. `OtpValidationType.Set.EDIT` is still chosen when `antiPhishingIsActive` is true, and `OtpValidationType.Set.DEFAULT` otherwise, both carrying the phrase. I read the model once at the top of the branch, so the phrase that is checked is certainly the phrase that is handed to the sheet. The present lines call `currentModel()` again for each test and once more for the argument, which gives the same answer only as long as nothing changes in between.

The reload is the other way an error can stop matching its text. The success handler copies the model with a new `antiPhishingPhraseNewValue` but does not mention `validationError`, so `copy` carries the old one over. Suppose the field holds "a,b" with `InvalidCharacterError`, and `GetAntiPhishingPhrase` runs again and returns the saved phrase "bluehorse". The field then shows "bluehorse" under an error about a forbidden character it does not contain.

I set the error to null there and do not run the rules on the loaded text. A user without a phrase gets an empty field from the load, and `findPhraseError("")` would return `LengthError(0)`, so the page would open with a complaint before anyone had typed. `ToggleEditMode` already puts the saved phrase into the field with `validationError = null`, so clearing on load follows the same convention. On the first load this makes no difference as long as no error has been set yet.

The hint that shows the current count is also built in two places, once for typed text and once for the saved phrase in `ToggleEditMode`. Since I am rewriting the typing branch anyway, I move that construction into `phraseLengthHint`, which both branches call. The string resource and its argument are unchanged, so "hello" still shows 5 and a null status still shows 0. The load keeps its own hint, which uses the separate resource without a count.

The boundaries need care because the range moves into a constant. `8..50` is inclusive, so phrases of 8 and 50 characters pass, while 7 gives `LengthError(7)` and 51 gives `LengthError(51)`. The character test becomes a check of each character against a string of the four forbidden ones, which is equivalent to four separate `contains` calls. No phrase that is accepted today becomes rejected, and none that is rejected becomes accepted; only the error chosen for a doubly wrong phrase on submit differs.

Outside this class little should be affected. The constructor keeps its single `GetAntiPhishingStatusUseCase` parameter, so the generated `AntiPhishingViewModel_Factory` still fits, and the OTP sheet content that holds the view model sees the same type. No action or model field is added or renamed. The file's opening comment says that typing re-runs validation as a separate step, so that sentence has to change with the behaviour.

A test should pin the agreement between the two paths. For "a,b", a 60-character phrase with "&", "hello" and an empty phrase, typing and then submitting should leave the same error before and after the submit: `InvalidCharacterError` for the first two, then `LengthError(5)` and `LengthError(0)`. Lengths 7, 8, 50 and 51 should be covered, with the sheet opening only for 8 and 50. One more case should set an error, run the load again with a valid saved phrase, and expect `validationError` to be null.

@@ -1,8 +1,8 @@
 /*
  * Drives the anti-phishing page: on creation it loads the stored status, then handles each user
- * action by copying the current AntiPhishingUiModel with new values. Typing updates the field text
- * and its length hint, then re-runs validation. Submitting validates again and, if the phrase
- * passes, opens the OTP sheet tagged with the kind of change requested. HandleChangeResult reads
+ * action by copying the current AntiPhishingUiModel with new values. Typing updates the field text,
+ * its length hint and its validation error together. Submitting applies the same phrase rules and,
+ * if the phrase passes, opens the OTP sheet tagged with the change type. HandleChangeResult reads
  * that tag back from the model to apply either the new phrase or the new enabled flag locally.
  * Navigation and toasts are emitted as loose one-off states instead of model changes.
  */
@@ -24,6 +24,12 @@
 import ir.myter.bit24.R
 import javax.inject.Inject
 
+/** Inclusive bounds on the phrase length, counted in UTF-16 chars. */
+private val PHRASE_LENGTH_RANGE = 8..50
+
+/** Characters that may not appear anywhere in a phrase. */
+private const val FORBIDDEN_PHRASE_CHARACTERS = ",&<>"
+
 /**
  * The base starts from a sticky success holding a default model, so currentModel() returns a model
  * even before the first load finishes.
@@ -73,6 +79,8 @@
                                 switchState = if (status?.antiPhishingEnabled == true) SwitchState.Activated else SwitchState.Deactivated,
                                 antiPhishingPhraseNewValue = status?.antiPhishingPhrase.orEmpty(),
                                 antiPhishingIsActive = isAntiPhishingEnabled,
+                                // The loaded phrase replaces the text that any old error was about.
+                                validationError = null,
                                 fieldInfoType = infoType
                             )
                         ))
@@ -85,23 +93,15 @@
             }
 
             is AntiPhishingUiAction.OnAntiPhishingPhraseChanged -> {
-                // The length counts UTF-16 chars, e.g. "hello" shows 5 in the hint.
-                val phraseLen = action.phrase.length
-                val infoType = InfoType.Description(
-                    UiText.StringResource(R.string.anti_phishing_phrase_length_with_count, phraseLen.toString())
-                )
-
-                // The old error is cleared here so it does not linger when the validation
-                // dispatched next finds the new text acceptable.
+                // Text, hint and error change in one copy, so the new text never appears without
+                // its own verdict. An acceptable phrase sets the error to null.
                 setModel(
                     currentModel().copy(
                         antiPhishingPhraseNewValue = action.phrase,
-                        fieldInfoType = infoType,
-                        validationError = null
-                    )
-                )
-
-                dispatch(AntiPhishingUiAction.CheckAntiPhishingPhraseValidation)
+                        fieldInfoType = phraseLengthHint(action.phrase),
+                        validationError = findPhraseError(action.phrase)
+                    )
+                )
             }
 
             is AntiPhishingUiAction.ChangeEditPhraseTextFieldStatus -> {
@@ -118,58 +118,36 @@
                 )
             }
 
-            // Runs while typing and tests forbidden characters before length, so "a,b" reports
-            // InvalidCharacterError rather than LengthError(3).
+            // Re-checks the text already in the field. Typing sets its own verdict, so this only
+            // matters to a caller that wants the error refreshed without changing the text.
             AntiPhishingUiAction.CheckAntiPhishingPhraseValidation -> {
-                when {
-                    currentModel().antiPhishingPhraseNewValue.contains(",") ||
-                            currentModel().antiPhishingPhraseNewValue.contains("&") ||
-                            currentModel().antiPhishingPhraseNewValue.contains("<") ||
-                            currentModel().antiPhishingPhraseNewValue.contains(">") -> {
-                        setModel(currentModel().copy(validationError = AntiPhishingValidationError.InvalidCharacterError))
+                val model = currentModel()
+                setModel(
+                    model.copy(
+                        validationError = findPhraseError(model.antiPhishingPhraseNewValue)
+                    )
+                )
+            }
+
+            // Runs on submit with the same rules as typing, so the message does not change while
+            // the text stays the same. Only a phrase without an error reaches the sheet.
+            AntiPhishingUiAction.HandleAntiPhishingPhraseErrors -> {
+                val model = currentModel()
+                val phrase = model.antiPhishingPhraseNewValue
+                val error = findPhraseError(phrase)
+
+                if (error != null) {
+                    setModel(model.copy(validationError = error))
+                } else {
+                    // EDIT is chosen when a phrase is already active and DEFAULT otherwise. Both
+                    // carry the phrase, so HandleChangeResult can apply it later without reading
+                    // the text field again.
+                    val validationType = if (model.antiPhishingIsActive) {
+                        OtpValidationType.Set.EDIT(phrase)
+                    } else {
+                        OtpValidationType.Set.DEFAULT(phrase)
                     }
-
-                    // The range is inclusive. Phrases of 8 and 50 characters pass; 7 gives
-                    // LengthError(7), 51 gives LengthError(51) and an empty phrase gives
-                    // LengthError(0).
-                    currentModel().antiPhishingPhraseNewValue.length !in 8..50 -> {
-                        setModel(currentModel().copy(validationError = AntiPhishingValidationError.LengthError(currentModel().antiPhishingPhraseNewValue.length)))
-                    }
-
-                    else -> {
-                        setModel(currentModel().copy(validationError = null))
-                    }
-                }
-            }
-
-            // Runs on submit and checks length before characters, the reverse of the typing check,
-            // so "a,b" here gives LengthError(3). Only a phrase that passes both checks reaches
-            // the sheet.
-            AntiPhishingUiAction.HandleAntiPhishingPhraseErrors -> {
-                when {
-                    currentModel().antiPhishingPhraseNewValue.length !in 8..50 -> {
-                        setModel(currentModel().copy(validationError = AntiPhishingValidationError.LengthError(currentModel().antiPhishingPhraseNewValue.length)))
-                    }
-
-                    currentModel().antiPhishingPhraseNewValue.contains(",") ||
-                            currentModel().antiPhishingPhraseNewValue.contains("&") ||
-                            currentModel().antiPhishingPhraseNewValue.contains("<") ||
-                            currentModel().antiPhishingPhraseNewValue.contains(">") -> {
-                        setModel(currentModel().copy(validationError = AntiPhishingValidationError.InvalidCharacterError))
-                    }
-
-                    else -> {
-                        // EDIT is chosen when a phrase is already active and DEFAULT otherwise.
-                        // Both carry the phrase, so HandleChangeResult can apply it later without
-                        // reading the text field again.
-                        dispatch(
-                            AntiPhishingUiAction.OpenValidateOtpSheet(
-                                validationType = if (currentModel().antiPhishingIsActive) OtpValidationType.Set.EDIT(
-                                    currentModel().antiPhishingPhraseNewValue
-                                ) else OtpValidationType.Set.DEFAULT(currentModel().antiPhishingPhraseNewValue)
-                            )
-                        )
-                    }
+                    dispatch(AntiPhishingUiAction.OpenValidateOtpSheet(validationType = validationType))
                 }
             }
 
@@ -246,9 +224,7 @@
             AntiPhishingUiAction.ToggleEditMode -> {
                 // Editing starts from the saved phrase
                 val savedPhrase = currentModel().antiPhishingStatus?.antiPhishingPhrase.orEmpty()
-                val infoType = InfoType.Description(
-                    UiText.StringResource(R.string.anti_phishing_phrase_length_with_count, savedPhrase.length.toString())
-                )
+                val infoType = phraseLengthHint(savedPhrase)
 
                 setModel(
                     currentModel().copy(
@@ -262,5 +238,29 @@
         }
     }
 
+    /**
+     * Holds the phrase rules for both typing and submitting; null means [phrase] is acceptable.
+     * Forbidden characters are tested before the length, so "a,b" gives InvalidCharacterError
+     * rather than LengthError(3). Phrases of 8 and 50 characters pass; 7 gives LengthError(7),
+     * 51 gives LengthError(51) and an empty phrase gives LengthError(0).
+     */
+    private fun findPhraseError(phrase: String): AntiPhishingValidationError? = when {
+        phrase.any { it in FORBIDDEN_PHRASE_CHARACTERS } ->
+            AntiPhishingValidationError.InvalidCharacterError
+
+        phrase.length !in PHRASE_LENGTH_RANGE ->
+            AntiPhishingValidationError.LengthError(phrase.length)
+
+        else -> null
+    }
+
+    /** The length counts UTF-16 chars, e.g. "hello" shows 5 in the hint. */
+    private fun phraseLengthHint(phrase: String): InfoType.Description = InfoType.Description(
+        UiText.StringResource(
+            R.string.anti_phishing_phrase_length_with_count,
+            phrase.length.toString()
+        )
+    )
+
     // currentModel() is the base's: the state always holds a model here.
 }
